In the comment list, tapping the like area only does something for a visitor who is not logged in: it opens the login screen. Once a login token is stored the tap is silently dropped, and the screen hosting the list has no way to learn which comment was tapped. Let the host be told about such taps, and let it ask for just the like color, icon and count of one comment to be redrawn once it has updated that comment. Screens that opt into nothing must behave exactly as today, including the login redirect.

The like area of a comment row is only half wired. Its click handler checks the stored token, and when that is empty it calls `ActivityNavigator.openLogin(context)`. There is no other branch, and the comment above the handler says as much: with a stored token the tap does nothing here. A logged-in user therefore sees a like icon and a count that look tappable, taps them, and gets no reaction.

The cause is that the adapter has no outward channel. The handler is created inside the bind code and captures everything it needs, but nothing lets the owner of the list hear about the tap. `DiaryDetailActivity` builds the adapter from a context and its comment list and nothing more, so that two-argument constructor has to keep working unchanged. An optional setter fits better than a third constructor parameter, because a screen that has no interest in likes then needs no change.

I don't want the adapter to perform the like itself. That would mean a request to the server, error handling and a decision about whether the count moves before or after the answer, none of which belongs in code that fills rows. It would also mean guessing at an interface that I would have to check first. So the adapter reports the comment through `OnLikeClickListener`, and the host decides what a like means.

I pass the comment object rather than a row position. The handler already lives where the bound comment is at hand, while a position captured at bind time can go stale if entries are inserted above the row before the tap. The object also gives the host exactly what it needs to change, namely `is_like` and `like_count`.

Reporting the tap is not enough on its own, since the host then has to show the result. It can already call `notifyItemChanged` with a position, but that rebinds the whole row, review text included, and with the default item animator it probably cross-fades the row, which is a visible flicker for a small icon change. So I add `notifyLikeChanged`, which looks the comment up in the list and sends a change marked with the private `PAYLOAD_LIKE` object. The bind method that receives payloads then calls only `bindLike`. To avoid two copies of the like drawing, the full bind ends by calling the same method.

Overriding the payload variant has a language catch. The class extends the raw `RecyclerView.Adapter`, and under a raw supertype a method taking `List<Object>` clashes with the inherited one instead of overriding it. Declaring the parameter as a bare `List` would compile but spread the raw type further. Extending `RecyclerView.Adapter<RecyclerView.ViewHolder>` is cleaner: the holder type in the existing bind signature stays the same, and a variable of type `CommentAdapter` is unaffected.

Payloads need some care. An empty list means a full bind, and so does a list holding anything other than the like marker, because a host may send a payload of its own through `notifyItemChanged`. Only when there is at least one payload and every one is `PAYLOAD_LIKE` does the short path run; otherwise the call goes to `super`, which leads to the ordinary two-argument bind. The click handler is set inside `bindLike` as well, so if the host swaps a list entry for a fresh object and reports that one, the row's next tap carries the new object and not the old one.

Take a comment with `is_like` "0" and `like_count` "4" while a token is stored. Today a tap falls through the token check and nothing happens. With a listener set, the same tap calls `onLikeClick` with that comment. If the host then sets the fields to "1" and "5" and calls `notifyLikeChanged`, the row gets the `c_F77E1C` text color, the liked icon and the text "5", while the review text is left alone. With an empty token, the same tap opens the login screen both before and after, and the listener is not called.

The remaining edges are small. The listener is read when the tap occurs, so it can be set after rows are bound, and null simply turns reporting off. A comment that has left the list by the time a server answer arrives gives `indexOf` a result of -1 and is ignored. `indexOf` relies on `equals`, so if the comment model defines its own equality, two equal entries would resolve to the first; that still has to be checked. Both new methods are meant for the main thread, like any other adapter notification.

Tests should pin down four things: a tap with an empty token opens login and leaves the listener silent; a tap with a token delivers the bound comment once; a tap with a token and no listener does nothing and does not throw; and a like-only payload changes color, icon and count while leaving the review text untouched, whereas an empty or mixed payload list binds the full row.

@@ -3,8 +3,9 @@
  * and a like indicator. The constructor keeps the caller's list, and getItemCount and
  * onBindViewHolder read it on every call, so changes to that list appear once the caller notifies
  * the adapter. onCreateViewHolder inflates one row layout and CommentViewHolder looks up its views
- * once. onBindViewHolder then fills those views for a position. Tapping the like area only acts
- * when no login token is stored, and then it opens the login screen.
+ * once. onBindViewHolder then fills those views for a position. Tapping the like area opens the
+ * login screen when no login token is stored. With a stored token the tap goes to the like
+ * listener, if the caller has set one. notifyLikeChanged rebinds only the like area of one row.
  */
 package com.symerex.bayin.module.musical.view.adapter;
 
@@ -29,7 +30,21 @@
 
 import java.util.List;
 
-public class CommentAdapter extends RecyclerView.Adapter {
+public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that touches only the like area of a row.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
+     * Receives taps on the like area made while a login token is stored.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(CommentListModel.Comment comment);
+    }
+
+    private OnLikeClickListener likeClickListener;
+
     /**
      * Used to inflate rows, to resolve the like colors and to start the login screen.
      */
@@ -39,6 +54,24 @@
     public CommentAdapter(Context context, List<CommentListModel.Comment> comments) {
         this.context = context;
         this.comments = comments;
+    }
+
+    /**
+     * Sets who is told about like taps. Pass null to stop reporting them.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        this.likeClickListener = listener;
+    }
+
+    /**
+     * Redraws the like area of the row that shows the given comment, after the caller has changed
+     * its is_like or like_count. A comment that is not in the list is ignored.
+     */
+    public void notifyLikeChanged(CommentListModel.Comment comment) {
+        int position = comments.indexOf(comment);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
     }
 
     @Override
@@ -62,6 +95,25 @@
         viewHolder.contentView.setText(comment.review_content);
         // The rating bar is hidden on every bind, so no row ever shows a rating.
         viewHolder.ratingBar.setVisibility(View.GONE);
+        bindLike(viewHolder, comment);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The whole row is bound when there is no payload or when any payload is not the like
+        // marker.
+        boolean onlyLike = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyLike &= payload == PAYLOAD_LIKE;
+        }
+        if (onlyLike) {
+            bindLike((CommentViewHolder) holder, comments.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLike(CommentViewHolder viewHolder, CommentListModel.Comment comment) {
         // is_like is dereferenced here, so it must be non-null. "1" picks the c_F77E1C text color
         // and the liked icon, and any other value, such as "0", picks c_CACACA and the plain icon.
         // Both branches set both the color and the icon, so a recycled row never keeps the
@@ -74,11 +126,13 @@
             viewHolder.likeIcon.setImageResource(R.mipmap.icon_like);
         }
         viewHolder.likeCountView.setText(comment.like_count);
-        // Each bind replaces the row's previous listener. With a stored token the tap does nothing
-        // here.
+        // Each bind replaces the row's previous listener. With a stored token the tap goes to
+        // likeClickListener, which is read at tap time, so it may be set after the row is bound.
         viewHolder.likeLayout.setOnClickListener(v -> {
             if (StringUtils.isEmpty(UserSession.getInstance().getStoredToken())) {
                 ActivityNavigator.openLogin(context);
+            } else if (likeClickListener != null) {
+                likeClickListener.onLikeClick(comment);
             }
         });
     }
